Saving an edited bank card through `update` blanks every editable detail the app left out. A form that only changes the bank name also wipes the stored holder name, reserved mobile, no-password-pay flag and identity card data, because a value nobody sent is treated like a value someone emptied.

A detail that was never provided should keep what the stored record already has. Deliberately setting a detail to null must still clear it, and an object loaded from a stored record must still write all its editable details. Building a new record stays as it is.

`update` calls eight setters on the entity unconditionally, one per editable detail, and passes whatever the VO holds at that moment. Its own comment admits the consequence: null fields are written as null rather than skipped, so every editable field should be filled beforehand. That puts the burden on each caller and on each version of the app.

The root of the trouble is that a null field carries two meanings. It can mean that nobody said anything about this detail, or that somebody asked for it to be emptied. The no-argument constructor leaves every field null, and the setters only assign, so by the time `update` runs the two cases look identical.

A concrete case shows it. Take an entity with `bankName` "Bank A", `reserveMobile` "13800000000" and `noPasswordPay` 1, and a VO made with the no-argument constructor on which only `setBankName("Bank B")` is called. Under the present lines the entity ends with "Bank B", a null mobile and a null flag, along with null identity card details and holder name. What I want is "Bank B", with the mobile still "13800000000" and the flag still 1.

Controller code checks several details for emptiness, such as the bank name and both identity card images, before it goes on. Such checks protect only the details they cover, and they refuse the request instead of keeping the stored value. Whether every caller of `update` also checks the mobile and the no-password-pay flag still has to be checked, but the conversion should not depend on it.

The cheapest cure is to skip nulls in `update`. I reject it because it swaps one loss for another: a caller could then never empty a detail. With the same entity, `setReserveMobile(null)` followed by `update` gives a null mobile today, and that is a legitimate request which has to keep working. So the VO has to remember which details were supplied, not just look at their values.

I therefore keep a set of supplied details next to the fields, typed by a small private enum with one constant for each of the eight details that `update` may write. Each matching setter records its constant. An `EnumSet` suits a small fixed list like this, and it reads better than eight loose boolean fields that would have to be kept in step by hand. The id, user id, user type, card number and state get no constant, because `update` does not write them now and should not start to.

The decision itself sits in one private helper: a detail is written if its value is not null or if it is recorded as supplied. The first half looks redundant when values arrive through setters, but it matters if some binder fills the private fields directly by reflection. In that case nothing is recorded, and relying on the set alone would make `update` silently write nothing. With the non-null test, real values always reach the entity whichever way they came in.

The limit of that fallback is that a null placed straight into a field cannot be told apart from an absent one, so it is treated as absent and the stored value stays. That is the safer reading of the two. Binding that goes through setters, which is probably what the app layer uses, calls the setter only for what the request contains, so an explicit null there is recorded and still clears.

The constructor that takes an entity needs its own treatment. It assigns the fields directly, so no setter runs and nothing would be recorded. Today a VO loaded from one record and applied to another overwrites all eight details, nulls included, and that is a reasonable thing to rely on: the source record really does say that the detail is empty. So this constructor marks every editable detail as supplied, and `update` on such an object gives the same result as before.

The bookkeeping must not leak into what the app receives, since the VO is also built from an entity, probably to be sent back as a response. I add no getter for the set, and I mark the field `transient` so that field-based serialisers pass over it as well. The enum is private and the helper takes arguments, so neither looks like a bean property. The signature of `update` stays `void` with one entity parameter, and the setters keep their names and types, so existing calls compile unchanged.

`toEntity` should stay as it is. It starts from a new `UserBankInfoEntity`, so there is no stored detail to protect, and handing on a null there loses nothing. I only state this in its comment, because the two conversions now differ in how they treat an absent value and a reader would otherwise have to work out why.

Several comments become false and have to move with the behaviour. The opening description says that `update` writes an editable subset, which now needs the condition. The no-argument constructor warns that both conversions pass nulls on, which will hold for `toEntity` only. The comment on `update` tells callers to fill every field first, and that advice goes away. I also put a short remark on the setters for the mobile, the no-password-pay flag and the holder name, saying that a null passed there is a request to clear.

There is one visible difference beyond the repair: a caller that relied on leaving a detail out in order to empty it no longer gets that effect and has to pass null explicitly. I consider that the point of the change, since an omission is far more likely to mean that the detail was not touched. A VO on which nothing was set now leaves the entity untouched, where it used to blank eight details.

Tests should pin four things. A VO with only the bank name set changes that one detail and keeps the other seven. An explicit null through a setter clears its detail, including when a non-null value was set earlier on the same object. A VO built from an entity with a null mobile writes that null onto another entity. Finally, after any `update`, the entity's id, user id, user type, card number and state are what they were, even when the VO holds different values for them.

@@ -1,14 +1,18 @@
 /*
  * Carries a user's bank card and identity card details between the app layer and the stored
  * UserBankInfoEntity. The constructor copies each field out of an entity, toEntity builds a fresh
- * entity from the held values, and update writes an editable subset onto an entity the caller
- * already holds. Getters and setters let values be filled or read one at a time between these
- * conversions.
+ * entity from the held values, and update writes the supplied part of an editable subset onto an
+ * entity the caller already holds. Getters and setters let values be filled or read one at a time
+ * between these conversions, and the setters of editable details also record that the detail was
+ * supplied, so that update can tell a detail left out from one set to null on purpose.
  */
 package com.obbedex.housekeeping.apps.module.workersapp.vo.bank;
 
 import com.obbedex.housekeeping.basicservice.module.user.entity.bank.UserBankInfoEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserBankInfo4AppVO {
 
     /**
@@ -76,15 +80,68 @@
     private Integer nstate;
 
     /**
-     * Leaves every field null, so values must arrive through the setters before toEntity or update
-     * is called, or those calls pass the nulls on to the entity.
+     * The details update may write onto a stored entity. The id, userId, userType, cardNo and
+     * nstate have no constant here because update never touches them.
+     */
+    private enum EditableDetail {
+        /**
+         * 银行名称
+         */
+        BANK_NAME,
+
+        /**
+         * 身份证号码
+         */
+        ID_CARD_NO,
+
+        /**
+         * 身份证有效期
+         */
+        ID_CARD_INVALIDE_DATE,
+
+        /**
+         * 身份证图片 正
+         */
+        ID_CARD_IMG1,
+
+        /**
+         * 身份证图片 反
+         */
+        ID_CARD_IMG2,
+
+        /**
+         * 持卡人名字
+         */
+        USER_NAME,
+
+        /**
+         * 银行预留手机号
+         */
+        RESERVE_MOBILE,
+
+        /**
+         * 免密支付
+         */
+        NO_PASSWORD_PAY
+    }
+
+    /**
+     * Editable details that were given a value, null included. It only steers update and is no
+     * part of the data exchanged with the app, hence transient and without a getter.
+     */
+    private final transient Set<EditableDetail> suppliedDetails = EnumSet.noneOf(EditableDetail.class);
+
+    /**
+     * Leaves every field null and no detail supplied, so update changes nothing until values
+     * arrive. toEntity makes no such distinction and passes the nulls on to the new entity.
      */
     public UserBankInfo4AppVO() {
     }
 
     /**
      * Copies all thirteen fields one to one from the entity, nstate included; a null entity throws
-     * NullPointerException on the first getter call.
+     * NullPointerException on the first getter call. Every editable detail counts as supplied
+     * afterwards, so update also hands on the ones that are null in the entity.
      */
     public UserBankInfo4AppVO(UserBankInfoEntity userBankInfoEntity) {
         this.id = userBankInfoEntity.getId();
@@ -100,28 +157,55 @@
         this.noPasswordPay = userBankInfoEntity.getNoPasswordPay();
         this.userName = userBankInfoEntity.getUserName();
         this.nstate = userBankInfoEntity.getNstate();
+        this.suppliedDetails.addAll(EnumSet.allOf(EditableDetail.class));
     }
 
     /**
      * Overwrites only the bank name, identity card number, its validity value, both identity card
      * images, holder name, reserved mobile and no-password-pay flag, so id, userId, userType,
-     * cardNo and nstate on the entity keep their current values. Null fields here are written as
-     * null rather than skipped, so every editable field should be filled before calling.
+     * cardNo and nstate on the entity keep their current values. Of the editable details, those
+     * that were never supplied keep their current values as well, while a detail that was set to
+     * null on purpose is written as null and so cleared.
      */
     public void update(UserBankInfoEntity userBankInfoEntity) {
-        userBankInfoEntity.setBankName(bankName);
-        userBankInfoEntity.setIdCardNo(idCardNo);
-        userBankInfoEntity.setIdCardInvalideDate(idCardInvalideDate);
-        userBankInfoEntity.setIdCardImg1(idCardImg1);
-        userBankInfoEntity.setIdCardImg2(idCardImg2);
-        userBankInfoEntity.setUserName(userName);
-        userBankInfoEntity.setReserveMobile(reserveMobile);
-        userBankInfoEntity.setNoPasswordPay(noPasswordPay);
+        if (isSupplied(EditableDetail.BANK_NAME, bankName)) {
+            userBankInfoEntity.setBankName(bankName);
+        }
+        if (isSupplied(EditableDetail.ID_CARD_NO, idCardNo)) {
+            userBankInfoEntity.setIdCardNo(idCardNo);
+        }
+        if (isSupplied(EditableDetail.ID_CARD_INVALIDE_DATE, idCardInvalideDate)) {
+            userBankInfoEntity.setIdCardInvalideDate(idCardInvalideDate);
+        }
+        if (isSupplied(EditableDetail.ID_CARD_IMG1, idCardImg1)) {
+            userBankInfoEntity.setIdCardImg1(idCardImg1);
+        }
+        if (isSupplied(EditableDetail.ID_CARD_IMG2, idCardImg2)) {
+            userBankInfoEntity.setIdCardImg2(idCardImg2);
+        }
+        if (isSupplied(EditableDetail.USER_NAME, userName)) {
+            userBankInfoEntity.setUserName(userName);
+        }
+        if (isSupplied(EditableDetail.RESERVE_MOBILE, reserveMobile)) {
+            userBankInfoEntity.setReserveMobile(reserveMobile);
+        }
+        if (isSupplied(EditableDetail.NO_PASSWORD_PAY, noPasswordPay)) {
+            userBankInfoEntity.setNoPasswordPay(noPasswordPay);
+        }
+    }
+
+    /**
+     * A value that is present always counts as supplied, even if it reached the field without its
+     * setter; a null counts only if it was recorded as given on purpose.
+     */
+    private boolean isSupplied(EditableDetail detail, Object value) {
+        return value != null || suppliedDetails.contains(detail);
     }
 
     /**
      * Returns a new entity instead of changing an existing one, and unlike update it also sets id,
-     * userId, userType and cardNo from the values held here.
+     * userId, userType and cardNo from the values held here. Nulls are passed on whether supplied
+     * or not, since a new entity has no stored detail to keep.
      */
     public UserBankInfoEntity toEntity() {
         UserBankInfoEntity userBankInfoVO = new UserBankInfoEntity();
@@ -171,6 +255,7 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+        this.suppliedDetails.add(EditableDetail.BANK_NAME);
     }
 
     /**
@@ -190,6 +275,7 @@
 
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
+        this.suppliedDetails.add(EditableDetail.ID_CARD_NO);
     }
 
     /**
@@ -202,6 +288,7 @@
 
     public void setIdCardInvalideDate(Long idCardInvalideDate) {
         this.idCardInvalideDate = idCardInvalideDate;
+        this.suppliedDetails.add(EditableDetail.ID_CARD_INVALIDE_DATE);
     }
 
     public String getIdCardImg1() {
@@ -210,6 +297,7 @@
 
     public void setIdCardImg1(String idCardImg1) {
         this.idCardImg1 = idCardImg1;
+        this.suppliedDetails.add(EditableDetail.ID_CARD_IMG1);
     }
 
     public String getIdCardImg2() {
@@ -218,29 +306,42 @@
 
     public void setIdCardImg2(String idCardImg2) {
         this.idCardImg2 = idCardImg2;
+        this.suppliedDetails.add(EditableDetail.ID_CARD_IMG2);
     }
 
     public String getReserveMobile() {
         return reserveMobile;
     }
 
+    /**
+     * A null passed here is a request to clear the reserved mobile, which update carries out.
+     */
     public void setReserveMobile(String reserveMobile) {
         this.reserveMobile = reserveMobile;
+        this.suppliedDetails.add(EditableDetail.RESERVE_MOBILE);
     }
 
     public Integer getNoPasswordPay() {
         return noPasswordPay;
     }
 
+    /**
+     * A null passed here is a request to clear the flag, which update carries out.
+     */
     public void setNoPasswordPay(Integer noPasswordPay) {
         this.noPasswordPay = noPasswordPay;
+        this.suppliedDetails.add(EditableDetail.NO_PASSWORD_PAY);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * A null passed here is a request to clear the holder name, which update carries out.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.suppliedDetails.add(EditableDetail.USER_NAME);
     }
 }
